The alarm table always lists every alarm it is given, from "None" entries up to fatal errors. On a busy system the green rows crowd out the yellow and red ones that actually need attention, and the only way to narrow the list today is to filter the vector before loading it. Users want to choose a lowest severity to display, for example errors only, and have the table reapply that choice to the alarms it already holds. They also want to know how many alarms the threshold is hiding. With no threshold set, everything must still appear exactly as it does now.

Today loadRows clears the table with removeAllRows and then hands each element of the vector, cast to DeviceStatus, to updateRow. updateRow drops a null alarm, colours the pending row through colorsFor and fills the five columns. No step in that path looks at severity except for choosing a colour. Every alarm that reaches loadRows becomes a row, so severity only affects appearance and never whether a row is shown.

The table already knows the severity scale. The Level column's comparator is built from "None(0);Warning(32);Error(64);Fatal Error(96)", and colorsFor picks green for 0, yellow for 32 and red for everything else. A threshold on the same integer codes fits what is already there, and a caller can pass 32 or 64 using the labels users see in the Level column.

The threshold has to survive after the data arrives. If it only applied while loading, changing it would do nothing until the next refresh from the controller. So loadRows keeps its own shallow copy of the vector, and changing the threshold reloads from that copy. I clone instead of holding the caller's reference because the caller probably reuses or changes that vector between refreshes. A reload should show what was loaded, not whatever the vector holds by then. A shallow copy is enough, since the DeviceStatus objects are what the rows hold as their values anyway.

I filter in loadRows and leave updateRow alone. updateRow is public and fills one row from one alarm, and code elsewhere probably calls it directly to push a single status. If updateRow filtered, a row pushed that way would vanish once the threshold rose and never come back when it fell, because it was never in the stored copy. Limiting the threshold to loadRows gives it a clear scope: it governs what the table loads as a whole, and the stored copy matches exactly what the threshold applies to. The javadoc for the new setter and for loadRows says this, and updateRow's behaviour is unchanged.

The default needs care. If I stored 0 and hid everything below it, any negative severity code would disappear even though nobody had set a threshold, and colorsFor's default branch shows that unexpected codes can reach the table. So a minimum of 0 or below turns filtering off completely. The test in the loop is minimumSeverity > 0 before anything else, and a table whose threshold is never set behaves exactly as now, down to the order in which updateRow sees the elements. This also matches the scale, where None(0) is the lowest label and choosing it naturally means "show all".

Null elements need one more check. Today a null element goes through updateRow, which returns without doing anything. The filter casts first and then checks alarm != null before reading severity, so a null still goes to updateRow and is still ignored there. It is not counted as hidden, and no NullPointerException comes from the new condition. A non-DeviceStatus element still throws ClassCastException at the same cast as before, which keeps the existing contract stated in the loadRows javadoc. The severity read uses the same (int) cast that updateRow and setColorsEnabled use, so a threshold comparison agrees with the colour the row would have had.

The hidden count resets at the top of every load, after removeAllRows and before the null check. loadRows(null) therefore reports zero hidden alarms and also clears the stored copy. Storing null there is deliberate. A later threshold change then does not bring back alarms the caller explicitly cleared. It also does not wipe rows that were added afterwards through updateRow, because the setter only reloads when a stored copy exists.

Synchronisation follows loadRows, which is already synchronized. The setter and both getters are synchronized on the table too, so the threshold cannot change halfway through a load. Because Java monitors are reentrant, the setter can call loadRows while holding the lock. The setter returns early when the value is unchanged, as setColorsEnabled does, so setting the same threshold twice does not rebuild the rows. Moving from 0 to a negative value still reloads once. That is harmless, because both values mean no filtering.

Here is an example. A vector of four DeviceStatus entries with severities 0, 32, 64 and 96 gives four rows today: green, yellow, red, red. With the new code and no threshold it gives the same four rows, and getHiddenCount returns 0. After setMinimumSeverity(64) the table reloads from its stored copy and shows only the two red rows, and getHiddenCount returns 2. After setMinimumSeverity(32) it shows three rows with one hidden. After setMinimumSeverity(0) all four are back and nothing is hidden.

A second example covers the null case. A vector holding a null followed by a severity-0 alarm, loaded with a threshold of 32, produces no rows and a hidden count of 1. The null passes through updateRow and is ignored as before. The severity-0 alarm is counted. Under the present code the same vector gives one green row.

Other parts of the file stay as they are. Colouring and setColorsEnabled work on whatever rows exist, so a filtered table still colours and uncolours correctly. The class javadoc gains a sentence about the threshold, and the loadRows javadoc now mentions the filtering and the stored copy, so neither comment is left incomplete. The debug prints in loadRows keep their text. The "x" still prints once per element, hidden or not, which keeps the existing trace readable as one mark per input element.

A test should pin down several things. With no threshold, a load produces one row per non-null element. A threshold of 64 keeps exactly the 64 and 96 alarms and reports the rest through getHiddenCount. Lowering the threshold restores rows from the stored copy even after the caller has cleared its own vector. Nulls are neither shown nor counted. loadRows(null) followed by a threshold change leaves the table empty. Setting the same value twice does not reload.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * AlarmTable is a scrollable list with multiple columns.
+ * AlarmTable is a scrollable list with multiple columns. Loaded alarms can be
+ * limited to those at or above a chosen severity code.
  */
 public class AlarmTable extends RowTable {
 	/** Column headers */
@@ -25,6 +26,15 @@
 	public static Color[] errorColors = {Color.red, Color.red,
 		Color.red, Color.red, Color.red};
 	public boolean enabled = true;
+	/**
+	 * Lowest severity code shown by loadRows. Values of 0 or below show every
+	 * alarm, which is the default.
+	 */
+	private int minimumSeverity = 0;
+	/** Copy of the vector last passed to loadRows, used to re-apply the threshold */
+	private Vector loadedRows = null;
+	/** Number of alarms the last loadRows call left out for being below the threshold */
+	private int hiddenCount = 0;
 
 	/** Constructor */
 	public AlarmTable() {
@@ -41,6 +51,29 @@
 		setColumnComparator(4, ToStringComparator.getInstance());
 	
 		select(0);
+	}
+
+	/**
+	 * Hides loaded alarms whose severity code is below the given value, such as
+	 * 32 to leave out "None" alarms or 64 to show only errors. A value of 0 or
+	 * below shows every alarm. If rows have been loaded through loadRows, the
+	 * last loaded alarms are shown again under the new threshold. Rows filled
+	 * directly through updateRow are not filtered.
+	 */
+	public synchronized void setMinimumSeverity(int severity) {
+		if (minimumSeverity == severity) return;
+		minimumSeverity = severity;
+		if (loadedRows != null) loadRows(loadedRows);
+	}
+
+	/** Returns the lowest severity code currently shown by loadRows. */
+	public synchronized int getMinimumSeverity() {
+		return minimumSeverity;
+	}
+
+	/** Returns how many alarms the last loadRows call hid below the threshold. */
+	public synchronized int getHiddenCount() {
+		return hiddenCount;
 	}
 	
 	/**
@@ -106,7 +139,8 @@
 
 	/**
 	 * A null vector still clears the rows before returning; every element must be a
-	 * DeviceStatus.
+	 * DeviceStatus. Alarms below the minimum severity are left out and counted, and
+	 * a copy of the vector is kept so the threshold can be changed later.
 	 */
 	public synchronized void loadRows(Vector rows) {
 		if (DiagnosticsController.debug) System.out.print("Start...");
@@ -116,10 +150,19 @@
 		if (DiagnosticsController.debug) System.out.print(" .. ");
 		
 		// Load elements from a vector
+		hiddenCount = 0;
+		loadedRows = (rows == null) ? null : (Vector)rows.clone();
 		if (rows == null) return;
 		for (Enumeration e = rows.elements(); e.hasMoreElements();) {
 			if (DiagnosticsController.debug) System.out.print("x");
-			updateRow((DeviceStatus)e.nextElement());
+			DeviceStatus alarm = (DeviceStatus)e.nextElement();
+			// Nulls still go to updateRow, which ignores them; they are not counted.
+			if (minimumSeverity > 0 && alarm != null
+					&& (int)alarm.severity < minimumSeverity) {
+				hiddenCount++;
+				continue;
+			}
+			updateRow(alarm);
 		}
 		
 		if (DiagnosticsController.debug) System.out.println(" ..end");
